When a check in the track information tests fails, the output explains almost nothing. A wrong or missing dialog gives a bare AssertionError. A missing view ends in a NullPointerException or a ClassCastException inside a helper. A view that should be hidden fails without saying which one. The tests also only cover an unparseable page and a refused connection. They never cover a stream server that answers its statistics page with an HTTP error status. Failures should name the dialog or view involved, and error-status answers should be pinned to the plain dialog.

These tests check several things through small helpers. infoFor asks for information on row 0 and takes ShadowDialog.getLatestDialog(). It then asserts, in one condition and with no message, that the dialog is an AlertDialog and is showing. text and shown call dialog.findViewById(id) and use the result directly. text casts it to TextView, and shown calls getVisibility on it. assertPlain loops over five view ids and asserts each one is hidden, again with no message.

Each of these is a weak place for diagnosis. If infoFor finds no dialog, or finds the ProgressDialog still on top, or finds an AlertDialog that was dismissed, the result is the same: a java.lang.AssertionError with no text. The reader has to re-run under a debugger to learn which of the three cases happened. If a layout loses shoutcast_heading, shown throws a NullPointerException from inside the helper instead of a test failure naming the view. If title_text became some other kind of view, text would throw a ClassCastException. In the assertPlain loop, a failure on the fourth id reads exactly like a failure on the first, because the id is never reported.

The cancellation test has the same gap. It asserts wait instanceof ProgressDialog without a message, so a failure never says what kind of dialog appeared instead. The track title checks in three tests call screen.findViewById(R.id.track_title) and cast the result inline, with the same null and cast problems as text.

I want every failure to say what was expected and what was found. For dialogs, the useful fact is the class of the latest dialog, or that there was none. A small describe helper gives "missing dialog" for null and the simple class name otherwise. I use it in infoFor and in the cancellation test. I split the combined condition in infoFor into three assertions: assertNotNull, then instanceof, then isShowing. Each has its own message, so the three failure modes can be told apart. The behaviour is unchanged. Any input that failed before still fails, and any that passed still passes. A null dialog failed the old instanceof check and now fails assertNotNull instead.

For views, the useful fact is the resource name. I resolve it with dialog.getContext().getResources().getResourceEntryName(id), which is plain Android API. All ids passed here are R.id constants, so the lookup should always succeed. A view helper finds the view and asserts it is non-null with a message naming the dialog and "R.id." plus the entry name. text asserts the view is a TextView before casting, and shown uses the same lookup. assertPlain's loop message names the id that should have been hidden. A trackTitle helper does the same for the screen's track_title view, and the three tests that read it now go through it.

I considered catching the NullPointerException or ClassCastException and rethrowing with context. Checking before use is simpler and reads like the rest of the file, which is written as straight assertions. I also considered adding a message parameter to every call site of text and shown. That would push the resource-name lookup into each test, whereas the helpers already hold the id and the dialog and can build the message themselves.

Here are two concrete cases. Say the information task is slow and the ProgressDialog is still the latest dialog when infoFor runs. Today the failure is an AssertionError with a null message. Afterwards it reads "expected the information AlertDialog but the latest dialog is a ProgressDialog". Say the plain dialog shows R.id.year_text by mistake. Today the loop fails with no message. Afterwards it reads "R.id.year_text should be hidden in the plain dialog", which points straight at the field.

The second part of the task is a real gap in coverage. The file header says a failed or unparseable fetch falls back to the plain dialog, and the existing test covers two shapes of that. One is a 200 response whose body is "<html><body>not statistics</body></html>". The other is a stopped server, so the connection is refused. Nothing covers a server that is up and answers the statistics request with an error status. That is a likely real-world case: a stream host that does not publish /7.html at all, or one that is failing internally. It takes a different path through an HTTP client from both a refused connection and a parseable 200. A client that reads the body regardless of status could try to parse an error page.

I add a test that rebinds the server on the same port, as the existing test already does. The first server answers /7.html with 500 and no body. It uses sendResponseHeaders(500, -1) and then closes the exchange, since no body stream is written. The second server has no contexts at all, so the JDK HttpServer answers the request with its own 404 page. In both cases I expect assertPlain to hold, meaning the title stays "Sound" and the artist, album, year and statistics views are hidden. I deliberately leave out the icy-name header on the 500 response. Whether the screen would append a server name from an error response is not something the existing tests establish, and I only want to pin down the fallback to the plain dialog. The 404 page's body is HttpServer's own text and plainly not the comma-separated statistics, so it should not parse whichever way the client treats the status.

The port reuse follows the existing pattern. The port is read from server.getAddress() before stopping, the server is stopped with stop(0), and a new one is created on that port. The field is reassigned each time, so the @After method stops whichever server was last started. Each assertPlain call launches a fresh screen through screenWith and reads the latest dialog, exactly as aServerWithoutStatisticsGivesThePlainDialog does for its two cases.

In the live stream test I add messages to the title, the visibility check and the statistics text. A mismatch then says which part of the dialog differs. assertEquals already shows expected and actual, but the message says whether it was the icy-name title or the shoutcast text. In the cancellation test the ProgressDialog checks report the actual class through describe. The track title check states that the title changed after cancelling.

I update the file header as well. It currently lists only failed or unparseable fetches as falling back. It should now mention a page answered with an error status, and note that checks fail with messages naming the dialog or view they expected.

No check becomes looser. Every existing assertion keeps its expected value and condition, and only messages are added or conditions split into equivalent parts. The one new import is assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. The new helpers are private and static, so nothing outside the file can depend on them.

@@ -3,13 +3,16 @@
  * live stream. Each test saves a one-track playlist so that the launched screen shows that track,
  * then asks for information on row 0. For live streams, the screen fetches the stream server's
  * /7.html statistics page. A local HttpServer plays that server, its icy-name header becoming part
- * of the title. A failed or unparseable fetch falls back to the plain dialog. A progress dialog
- * shows while the task runs, and cancelling it stops the information dialog from appearing.
+ * of the title. A failed or unparseable fetch, or a page answered with an error status, falls back
+ * to the plain dialog. A progress dialog shows while the task runs, and cancelling it stops the
+ * information dialog from appearing. Each check fails with a message naming the dialog or view it
+ * expected, so a failure says what went wrong rather than ending in a bare assertion or a cast.
  */
 package com.evretec.coughing.sounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +87,50 @@
         screen.onContextItemSelected(item);
     }
 
+    /**
+     * the class of a dialog for failure messages, or "missing dialog" when there is none.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "missing dialog" : dialog.getClass().getSimpleName();
+    }
+
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the " + describe(dialog) + " has no view R.id." + name(dialog, id), view);
+        return view;
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        assertTrue("R.id." + name(dialog, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean shown(Dialog dialog, int id) {
-        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(dialog, id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String trackTitle(Audio365249 screen) {
+        View view = screen.findViewById(R.id.track_title);
+        assertNotNull("the screen has no R.id.track_title view", view);
+        assertTrue("R.id.track_title is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private Dialog infoFor(Audio365249 screen) {
         askForInfo(screen);
         host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertNotNull("no dialog appeared after asking for information on row 0", dialog);
+        assertTrue("expected the information AlertDialog but the latest dialog is a " + describe(dialog),
+                dialog instanceof AlertDialog);
+        assertTrue("the information dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -106,10 +140,10 @@
     private static void assertPlain(Dialog dialog) {
         // Playlists.of uses the title as the description, so both read "Sound". The artist, album,
         // year and statistics views must be hidden.
-        assertEquals("Sound", text(dialog, R.id.title_text));
-        assertEquals("Sound", text(dialog, R.id.description_text));
+        assertEquals("title of the plain dialog", "Sound", text(dialog, R.id.title_text));
+        assertEquals("description of the plain dialog", "Sound", text(dialog, R.id.description_text));
         for (int id : new int[]{R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.shoutcast_heading}) {
-            assertFalse(shown(dialog, id));
+            assertFalse("R.id." + name(dialog, id) + " should be hidden in the plain dialog", shown(dialog, id));
         }
     }
 
@@ -118,7 +152,7 @@
         Audio365249 screen = screenWith("dry_cough.wav");
         assertPlain(infoFor(screen));
         // Once the information arrives, the screen's track title view shows the track's uri.
-        assertEquals("dry_cough.wav", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("track title after the information arrives", "dry_cough.wav", trackTitle(screen));
     }
 
     @Test
@@ -128,7 +162,7 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         Audio365249 screen = screenWith(file.getPath());
         assertPlain(infoFor(screen));
-        assertEquals(file.getPath(), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("track title after the information arrives", file.getPath(), trackTitle(screen));
     }
 
     @Test
@@ -138,10 +172,11 @@
         String newline = System.getProperty("line.separator");
         // The server's icy-name follows the title after a blank line, using the platform line
         // separator.
-        assertEquals("Sound" + newline + newline + "Cough Radio", text(dialog, R.id.title_text));
-        assertTrue(shown(dialog, R.id.shoutcast_text));
-        assertEquals(String.join(newline, "Status: Online", "Current Listeners: 35 (250)", "Peak Listeners: 41",
-                "Maximum Listeners: 5000", "Bitrate: 128"), text(dialog, R.id.shoutcast_text));
+        assertEquals("title with the server's icy-name", "Sound" + newline + newline + "Cough Radio",
+                text(dialog, R.id.title_text));
+        assertTrue("the stream statistics should be shown for a live stream", shown(dialog, R.id.shoutcast_text));
+        assertEquals("stream statistics text", String.join(newline, "Status: Online", "Current Listeners: 35 (250)",
+                "Peak Listeners: 41", "Maximum Listeners: 5000", "Bitrate: 128"), text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -167,17 +202,42 @@
     }
 
     @Test
+    public void aServerAnsweringWithAnErrorGivesThePlainDialog() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        // The statistics page answers 500 with no body, so there is nothing to read and the dialog
+        // is plain.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/7.html", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        assertPlain(infoFor(screenWith("live:http://127.0.0.1:" + port + "/stream")));
+
+        // A server with no statistics page at all answers 404, and the dialog is still the plain
+        // one.
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.start();
+        assertPlain(infoFor(screenWith("live:http://127.0.0.1:" + port + "/stream")));
+    }
+
+    @Test
     public void cancellingTheWaitCancelsTheTask() throws Exception {
         Audio365249 screen = screenWith("dry_cough.wav");
         askForInfo(screen);
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof ProgressDialog);
+        assertTrue("expected a ProgressDialog while the task runs but the latest dialog is a " + describe(wait),
+                wait instanceof ProgressDialog);
         wait.cancel();
         // Idling the main looper delivers the cancel before settling. Afterwards the progress
         // dialog is still the latest dialog, and the track title stays empty.
         shadowOf(Looper.getMainLooper()).idle();
         host.settle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals("", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a " + describe(latest) + " appeared after cancelling instead of the progress dialog staying latest",
+                latest instanceof ProgressDialog);
+        assertEquals("the track title changed after cancelling", "", trackTitle(screen));
     }
 }
